Searching by MAC address only works if the user types the address exactly as it is stored, separators included. Someone who types "aabb" or "aa-bb" for a device stored as "AA:BB:CC:DD:EE:FF" gets "no result", even though a MAC is usually read off a label or screen in whatever format it happens to use there. The search should find a device by its MAC whether the user types colons, dashes, spaces or no separators at all. Searching by remark, and the literal MAC search that works today, should behave exactly as before.

Each keystroke filters three lists through likeDeviceString. That method compiles the term once as a quoted, case-insensitive pattern. For every device it runs find() against the remark and then against the MAC, skipping either one when it is null, and it adds the device only if it is not already in the result. So the only tolerance the MAC comparison has is letter case. The term has to appear in the stored MAC character for character, separators included.

That is the gap. A MAC is six hex pairs, and people write it in several ways: with colons, with dashes, spaced, or run together. If a device is stored as "AA:BB:CC:DD:EE:FF" and the user types "aabb", the quoted pattern looks for the run "aabb" and cannot find it because of the colon. Unless the remark happens to contain the term, all three sections come up empty and the no-result view is shown. The device is right there, but in practice the user has to know the stored format to find it.

I want a second comparison for the MAC only. I drop colons, dashes and whitespace from both the term and the MAC, then run the same quoted, case-insensitive find. I keep the separator set in a single static pattern, MAC_SEPARATORS, and the stripping in a small helper, stripMacSeparators, so the term and the MAC are cleaned the same way. The term is compacted once per call, next to where the literal pattern is compiled. The MAC is compacted per device, and only when the literal find has already failed, so a device that matches today follows exactly the same path as before.

The code suggests other ways to do this. One is to normalise the term in onQueryTextChange before it reaches likeDeviceString. That would also strip spaces from remark searches, so a term like "lab 1" would stop matching a remark "lab 1", which breaks what works now. Another is to replace the single literal pattern with the compact one. That would change results for terms made of separators, and it would tie remark matching to MAC formatting. Running an extra check only on the MAC, and only after the literal check misses, leaves remark behaviour untouched and can only add matches.

Edge cases. If the term consists only of separators, such as ":" or " ", its compact form is empty. An empty quoted pattern would match every MAC, so in that case I keep compactPattern null and only the literal match runs. ":" then still finds every MAC that contains a colon, just as it does today. A null MAC is skipped as before, since the new check sits inside the existing null test. The contains check still keeps a device from being added twice when both remark and MAC match. Order in the result is still source order, because the loop is unchanged.

Some examples. With the term "aabb" and a device whose remark is "Lab" and whose MAC is "AA:BB:CC:DD:EE:FF", the current code matches neither field and returns an empty list. With the new check, the MAC compacts to "AABBCCDDEEFF", which contains "aabb" ignoring case, so the device is returned. With "bb-cc" the literal find misses because of the dash against the colon. The compact term "bbcc" is found in "AABBCCDDEEFF", so the device now appears. With "Lab" the remark matches on the first check exactly as today.

One new side effect is that a term with spaces can now match a MAC by its hex digits. For example, "ab 12" can find a MAC containing "AB:12". That is the intended behaviour, and it only ever adds matches. The method's javadoc and the example comment above the loop both describe matching, so I extend them to mention the separator-free MAC comparison, which keeps them accurate.

Nothing outside likeDeviceString changes. Its signature stays public and takes the same arguments, so the callers in this class and anything else using it are unaffected. Because the method is public and depends only on its arguments, a unit test can call it directly. That test should pin down that "aabb" and "aa-bb" both find "AA:BB:CC:DD:EE:FF", that ":" still matches exactly what it matches now, that a remark with an internal space is still matched only literally, and that a device matching on both fields appears once.

@@ -78,6 +78,11 @@
     private ChangeDataAdapter changeAdapter2;
     private ChangeDataAdapter mHistroyAdater;
     private Context context;
+    /**
+     * Separator characters dropped from both the search term and the MAC before the second,
+     * separator-free MAC comparison in likeDeviceString.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-\\s]");
 
     @Override
     protected void init() {
@@ -325,7 +330,8 @@
 
     /**
      * Returns the devices whose remark or MAC contains filter, in source order; a null or empty
-     * filter gives an empty list.
+     * filter gives an empty list. The MAC also matches when filter and MAC agree after colons,
+     * dashes and whitespace are dropped from both, so "aabb" or "aa-bb" finds "AA:BB:CC:DD:EE:FF".
      */
     public List<DeviceInfo> likeDeviceString(String filter, List<DeviceInfo> sources) {
         List<DeviceInfo> datas = new ArrayList<>();
@@ -333,10 +339,16 @@
             return datas;
         // match the search text literally, ignoring case
         Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+        // the same term without separators, for MACs written as AA:BB, AA-BB or AABB; a term made
+        // only of separators has no compact form and keeps the literal match alone
+        String compactFilter = stripMacSeparators(filter);
+        Pattern compactPattern = compactFilter.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(compactFilter), Pattern.CASE_INSENSITIVE);
         Matcher matcher;
         boolean resutl;
         // Example: filter "ab" matches remark "Lab" through find(), which looks for the term
         // anywhere in the text, not only as the whole value; a null remark or MAC is skipped.
+        // Filter "bb-cc" misses MAC "AA:BB:CC" literally but finds "bbcc" in "AABBCC".
         for (int i = 0; i < sources.size(); i++) {
             DeviceInfo info = sources.get(i);
             if (info.getRemark() != null) {
@@ -353,6 +365,10 @@
             if (info.getMac() != null) {
                 matcher = pattern.matcher(info.getMac());
                 resutl = matcher.find();
+                if (!resutl && compactPattern != null) {
+                    matcher = compactPattern.matcher(stripMacSeparators(info.getMac()));
+                    resutl = matcher.find();
+                }
                 if (resutl) {
                     if (!datas.contains(info)) {
                         datas.add(info);
@@ -363,5 +379,12 @@
         return datas;
     }
 
+    /**
+     * Returns value without the colons, dashes and whitespace matched by MAC_SEPARATORS.
+     */
+    private static String stripMacSeparators(String value) {
+        return MAC_SEPARATORS.matcher(value).replaceAll("");
+    }
+
 
 }
